When one activity opens on top of another, the Z-axis shared axis transition animates everything the window draws, including the coloured backgrounds behind the status bar and the navigation bar. Those strips fade and scale together with the screen content, so the system bar areas can flicker on every open and every return, even when both activities use the same bar colours. Only the activity's own content should move. The bar backgrounds should stay still in both activities and in both directions. The existing calls, the axis and the forward and backward directions must remain as they are.

The on-top pair works on window transitions. applyActivityToActivityOnTop sets exitTransition and reenterTransition on the launching window, and applyActivityToActivityOnTopToLaunchedActivity sets enterTransition and returnTransition on the launched window. Each of these four slots receives a bare MaterialSharedAxis on the Z axis, with forward set to true for exit and enter, and false for reenter and return. Nothing else is configured on these objects, so each one accepts every view that the framework offers it.

That is the cause of the problem. A window content transition does not start at the view that the activity passes to setContentView. The framework collects its targets from the decor view, and when the window paints its own bar colours, the decor view also holds two plain views with the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground. MaterialSharedAxis treats them like any other appearing or disappearing view, so it fades and scales them. A thin strip at the edge of the screen that shrinks and turns transparent lets whatever lies behind it show through, and the user perceives that as a flicker.

The remedy is to exclude those two ids from the transition. Transition.excludeTarget takes a view id and a boolean, and an excluded id is rejected even if the framework has added the view as an explicit target. I prefer this to naming the content with addTarget, because this object knows nothing about the layouts of the activities that it is given. A container id would have to come from each caller, and the content frame id is not a safe substitute: the framework hands the transition the individual views it has collected, and the frame itself may not be among them.

Another possibility is to look up the two background views and change them directly. I reject that because it needs the decor view to exist. The launched activity's method may well be called before that activity sets its content, and asking for the decor view at that moment would force its creation as a side effect. Exclusion by id needs no view at all. The id is compared when the transition runs, so the order of calls inside onCreate does not matter any more than it does today.

All four slots need the same exclusions. If I repeated them in each assignment, it would be easy to miss one, and a return that flickers while the open does not would look worse than the present state. I therefore build the transition in one private function, createSharedAxisZ, which takes only the forward flag because the axis never varies here. The two ids sit in a private array, systemBarBackgroundIds. The function returns a new MaterialSharedAxis on each call, so the slots keep separate instances, just as they do now.

Take a launching activity whose window has a coloured status bar. Under the present lines, exitTransition is MaterialSharedAxis(MaterialSharedAxis.Z, true) with no exclusions, so both a text view in the content and the view with the id statusBarBackground are valid targets, and both fade and scale. Under the new lines, exitTransition comes from createSharedAxisZ(true). The axis and the direction are equal to the old ones and the text view still animates, but statusBarBackground is rejected and stays as it is. For the way back in the launched activity, returnTransition comes from createSharedAxisZ(false), and navigationBarBackground is left alone there in the same way.

Some cases need a thought. If a window has no bar background views, for example because it draws edge to edge, the excluded ids match nothing and the result equals today's. If the two activities use different bar colours, the strip now changes at once instead of passing through a fade. I accept that, since a clean switch is less distracting than a scaled strip. An app bar that belongs to the content still moves with it, which is right, because it is part of the screen that is being replaced.

Callers need no change. TransitionAnimationManagerImpl and ActivityResultLauncherAnimations call the on-top methods with just an activity, and the names, parameters and @JvmStatic annotations stay. The comments do need attention: the file header and the KDoc of both methods should say that the bar backgrounds do not take part, because that is now a deliberate property of these transitions.

A test should apply each method to an activity and read the window's slots back. It should pin down that all four are MaterialSharedAxis instances on the Z axis, that exit and enter are forward, and that reenter and return are not. The exclusion itself is best checked on a device or in a screenshot test, with a strongly coloured status bar and navigation bar, by watching both the open and the return.

@@ -1,7 +1,7 @@
 /*
  * Sets activity-to-activity transitions: one pair puts Material shared-axis Z transitions on both
- * activities' windows, the other overrides window animations with app anim resources, picking the
- * call by SDK level.
+ * activities' windows and keeps the system bar backgrounds out of them, the other overrides window
+ * animations with app anim resources, picking the call by SDK level.
  */
 package com.fenletra.lumen.transitions
 
@@ -11,6 +11,15 @@
 import com.google.android.material.transition.platform.MaterialSharedAxis
 
 object Transitions {
+
+  /**
+   * Decor views that paint the status bar and navigation bar backgrounds. They belong to the window
+   * frame rather than to the content, so a shared axis transition must not fade or scale them.
+   */
+  private val systemBarBackgroundIds = intArrayOf(
+    android.R.id.statusBarBackground,
+    android.R.id.navigationBarBackground
+  )
 
   enum class Type {
     OnTop
@@ -25,25 +34,27 @@
   }
 
   /**
-   * Applies a Z-axis shared axis transition to the launching activity's exit and reenter
+   * Applies a Z-axis shared axis transition to the launching activity's exit and reenter. Only the
+   * content moves; the backgrounds of the status bar and the navigation bar stay still.
    */
   @JvmStatic
   fun applyActivityToActivityOnTop(launchingActivity: Activity) {
     with(launchingActivity.window) {
-      exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-      reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+      exitTransition = createSharedAxisZ(forward = true)
+      reenterTransition = createSharedAxisZ(forward = false)
     }
   }
 
   /**
    * Counterpart of applyActivityToActivityOnTop, so both windows move on the same axis and
-   * direction.
+   * direction. The launched activity's system bar backgrounds stay still as well, both when it
+   * enters and when it returns.
    */
   @JvmStatic
   fun applyActivityToActivityOnTopToLaunchedActivity(launchedActivity: Activity) {
     with(launchedActivity.window) {
-      enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-      returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+      enterTransition = createSharedAxisZ(forward = true)
+      returnTransition = createSharedAxisZ(forward = false)
     }
   }
 
@@ -80,4 +91,20 @@
       activity.overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
     }
   }
+
+  /**
+   * Builds one direction of the Z-axis transition for a window slot. A window transition collects
+   * its targets from the whole decor view, not just from the activity's content, so the system bar
+   * backgrounds are excluded here. They are matched by id when the transition runs, which means the
+   * decor view does not have to exist yet.
+   *
+   * Every call returns a new instance, so that no two slots share one.
+   */
+  private fun createSharedAxisZ(forward: Boolean): MaterialSharedAxis {
+    val transition = MaterialSharedAxis(MaterialSharedAxis.Z, forward)
+    for (id in systemBarBackgroundIds) {
+      transition.excludeTarget(id, true)
+    }
+    return transition
+  }
 }
